When a page in the in-app web screen cannot be loaded, for example because the connection drops, the user is left with the web view's built-in error page. Its title can end up in the bar, and the screen offers nothing of its own for trying again. A failed page should instead give way to a short message that loads the same page again when tapped, and that shows when another attempt is running. The bar should keep its previous text after a failure. Back should still step through the page history, and pages that load should look as they do now.

The screen creates a web view, adds it to llContent and loads one address into it. From then on the only thing its client does about the progress of a page is in onPageFinished, which reads the title and passes it to the bar. Nothing there separates a page that arrived from a page that did not, so a failed load is treated as an ordinary page whose loading has ended.

That matters because the platform calls onPageFinished after a failed main page as well. The web view draws its own error document, which has a title such as "Webpage not available". The title filter, as its comment says, skips only an empty title and one found inside the URL. An error title is neither, so it goes into the bar as though it were the name of the page.

The second half of the problem is recovery. If the first page fails, there is no earlier page to step back to, so canGoBack is probably false and back leaves the activity. The user has to find the entry that opened the screen and open it again. If a later page fails, the user can go back and tap the link again, but nothing on the screen says so.

I want the activity to notice the failure and put a plain text view where the web view was. The client already gets callbacks at the right moments: onPageStarted, onReceivedError and onPageFinished. On a failed load the platform gives them in that order, so a single boolean, mLoadFailed, is enough. It is cleared at the start, set on the error and read at the finish.

I choose the older onReceivedError, the one with an error code, a description and the failing URL. The newer one, which takes a request object, also reports failed images and scripts, and I would have to filter those out myself. Its default implementation forwards only main page failures to the older method. Overriding the older one therefore covers old and new platform versions and never hides a good page because one picture is missing. The method is deprecated, which costs a compiler note and nothing more.

A dialog or a toast would take less code, but both disappear and leave the built-in error page behind them. Loading a home-made error document into the web view would put an extra entry in the page history, and back would then have to step over it. A native view beside the web view leaves the history alone, and a retry can be a simple reload.

The text view gets the same layout parameters as the web view and goes into llContent straight after it. Both ask for the full size of a LinearLayout, so they must never be shown together. I set the hidden one to GONE and not INVISIBLE, because an invisible web view would still take the room and push the message off the screen. The message starts out GONE, so a page that loads at the first attempt is laid out as before.

Retrying uses reload on the web view, not a second loadUrl with the address from buildUrl. The page that failed may be one the user reached through a link, and the start address would then be the wrong target. reload repeats the current entry, whichever page that is, and adds nothing to the history.

The message must not look dead after the tap. showReloading changes the text to say that loading is under way and disables the view, so repeated taps do not pile up reloads. If the attempt fails, onReceivedError puts the failure text back and enables the view again. If it succeeds, onPageFinished hides the message and shows the web view. I wait for the finish and do not swap at the start, because at the start the web view may still be drawing the old error page.

Back needs a small addition. With the message on screen and an earlier page in the history, goBack starts a load while the web view is hidden, and the user would go on reading a failure text that no longer applies. So when mLoadFailed is set I call showReloading before goBack. When that page finishes, the web view returns. If it fails too, the message comes back and a tap retries that earlier page. The choice between goBack and leaving the activity stays as it is.

Take a user on a page titled "Rules" who taps a link to an address ending in /detail?id=5 while offline. Today onPageFinished runs with the title "Webpage not available", which is not part of that address, so the bar changes from "Rules" to "Webpage not available" above the built-in error page. With the new code onReceivedError sets mLoadFailed to true, the web view becomes GONE and the message appears. onPageFinished then returns before it reads the title, so the bar still says "Rules".

Now the connection returns and the user taps the message. The text becomes 正在重新加载… and reload runs. onPageStarted sets mLoadFailed to false, no error arrives, and onPageFinished makes the web view VISIBLE and the message GONE. It then goes on to the title as it does today, so a page titled "Detail" puts "Detail" in the bar. For a page that never fails, the two visibility calls change nothing, since the views are already in those states.

Some cases stay outside this on purpose. A server that answers with a 404 page has delivered a document, so onReceivedError is not called and the page is shown as it is now. The two messages are literals in the class, because string resources live in another file and this change is meant to stay within one. Moving them later is easy. Callers are not affected: the generated component still injects the activity, and the view binding still calls onClick_Bnife with the same argument, because the new view has its own listener.

A test should drive the client callbacks directly. Start, error, finish must leave the web view GONE, the message VISIBLE and enabled, and the bar text unchanged. Start and finish after that must reverse the two visibilities and set the title. A click on the message must disable it and call reload once. Back with history after a failure must show the loading text and call goBack, and back without history must still leave the activity.

@@ -2,16 +2,19 @@
  * Shows a web page inside the app. start builds the intent from a URL and a parameter string.
  * initData creates the web view, sets it up and loads the URL made by buildUrl, which adds the
  * stored user id, the token and an app marker. The web view client hands payment and phone links
- * to other apps and copies the page title into the bar. onBackPressed walks the page history
+ * to other apps, copies the page title into the bar and, when a page cannot be loaded, shows a
+ * text to tap for another try in place of the web view. onBackPressed walks the page history
  * before leaving, and onDestroy removes and destroys the web view.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.violation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +56,15 @@
 
     private WebView mWebView;
     /**
+     * Shown in llContent instead of mWebView after a failed load; a tap on it loads the page
+     * again. Only one of the two is visible at a time.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment the current page fails until the next page starts to load.
+     */
+    private boolean mLoadFailed;
+    /**
      * Non-null only when the intent carried "funnyText"; it decides whether the select-car bar
      * shows and is passed on to SelectOnSaleCarActivity.
      */
@@ -111,6 +123,7 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         llContent.addView(mWebView);
+        initErrorView();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Appends " fromapp" to the default user agent, so each request shows it comes from inside
@@ -135,7 +148,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            // This older form is called for the page itself only, so a missing picture or script
+            // does not hide a page that has loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.GONE);
+                mErrorView.setText("网页加载失败，点击重试");
+                mErrorView.setEnabled(true);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. The title then belongs to the built-in error
+                // page, so the bar keeps its text and the web view stays hidden.
+                if (mLoadFailed) {
+                    return;
+                }
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 String title = view.getTitle();
                 // Skips an empty title and one found inside the URL (as when a page has no title
                 // and its address is reported), so the bar keeps its current text.
@@ -145,6 +181,37 @@
             }
         });
         mWebView.loadUrl(buildUrl(intent.getStringExtra(KEY_URL), intent.getStringExtra(KEY_PARAMS)));
+    }
+
+    /**
+     * Creates the text that takes the web view's place after a failed load. It has the web
+     * view's size and stays hidden until a page fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                // Repeats the page that failed, which may be a later one than the start page.
+                mWebView.reload();
+            }
+        });
+        llContent.addView(mErrorView);
+    }
+
+    /**
+     * Tells the user that another attempt is running. The text takes no taps until that attempt
+     * fails as well; if it succeeds, onPageFinished brings the web view back.
+     */
+    private void showReloading() {
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setEnabled(false);
     }
 
     private String buildUrl(String url, String params) {
@@ -190,6 +257,11 @@
         // Back first steps through the pages opened in the web view and leaves the activity only
         // from the first one.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The web view is still hidden after a failed load, so the text in its place has to
+            // say that the earlier page is on its way.
+            if (mLoadFailed) {
+                showReloading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
